The machine configuration response can carry a time adjustment, but it is only stored while no delta has been saved yet. Once a first value is stored, every later response is ignored for that entry, including a deliberate re-request of the configuration on an existing instance. If the server's adjustment changes, for example after a clock correction on the service side, the device keeps the old delta for good. A caller that re-requests the configuration should be able to ask for the server's adjustment to replace the stored local and service delta. Default behaviour must stay as it is.

When a request finishes, afterRequest reads the "adjustment" entry from the static config map and parses it as a long. It saves that number as both the local delta and the service delta, but only when SharedPreferencesUtil.getDeltaTime returns 0. The comment above that condition says so: the first usable adjustment wins and later responses do not overwrite it. That works as a default, but nothing can ever lift it. updateConfig() re-sends the request on the current instance and goes through the same afterRequest, so re-requesting the configuration refreshes the video and monitor entries but never the adjustment. The adjustment is the one entry that can never be corrected from the server.

I want an opt-in refresh. The simplest form fits what the class already exposes: an overload updateConfig(boolean refreshAdjustment) that records the wish on the instance and sends the same request. The existing updateConfig() delegates to it with false, so it behaves exactly as now. initMachineConfig() builds a fresh instance whose field defaults to false, so application start-up keeps the first-value-wins rule. In afterRequest the condition becomes "refreshAdjustment or the stored delta is 0". The first part of the rule does not change.

I considered the alternatives the code suggests. Dropping the == 0 guard entirely would change behaviour for every caller. It would also probably defeat whatever reason the guard has, since the local delta may be adjusted elsewhere after the first save. A static flag next to the static config map would be simpler to reach, but it would leak between instances and between the start-up call and later ones. An instance field set per call keeps the decision tied to the request that asked for it.

The flag should be one-shot. I clear it at the end of the Finished branch, so a later Finished response on the same instance falls back to the normal rule unless the caller asks again. If the request ends in some other status, the flag stays set on that instance. The next updateConfig call overwrites it anyway, because both overloads assign it before sending. So there is no case where a stale true silently forces an overwrite after the caller used the plain method.

A forced refresh writes the same number into both the local and the service delta, just as the first save does. I keep that pairing rather than inventing a split. The existing comment about "the same number" stays true, so I only rewrite the part of that comment that claims later responses never overwrite.

Edge cases stay as they are. An empty adjustment is skipped by TextUtils.isEmpty before any refresh logic runs. A non-numeric value throws NumberFormatException inside the try, so the stored delta stays untouched even when a refresh was requested. One subtle case is a server adjustment of "0" under a forced refresh. It is stored as 0, which the guard treats as "unset", so the next ordinary response may replace it. That matches what 0 already means in this code, so I leave it.

Two examples. The stored delta is 120, the response carries adjustment "45", and the caller uses updateConfig(). Today getDeltaTime returns 120, the condition fails, and both deltas stay 120. The same happens after the change. With updateConfig(true), the condition now passes, 45 is saved as both local and service delta, and the flag returns to false. A second updateConfig() with adjustment "60" then leaves 45 in place. With updateConfig(true) and adjustment "abc", parsing fails and 120 remains in both.

A test should pin down that updateConfig() and a fresh initMachineConfig() never overwrite a non-zero stored delta. It should check that updateConfig(true) overwrites both deltas with a parsable value and ignores an unparsable one. It should also check that the flag does not carry over to a following plain updateConfig() on the same instance. The other four entries should be handled identically whichever overload is used, since nothing in their branches looks at the new field.

@@ -23,6 +23,12 @@
      */
     public static HashMap<String, String> config = new HashMap<String, String>();
     
+    /**
+     * When true, the next Finished response replaces the stored time adjustment even if one is
+     * already saved. Set by updateConfig and cleared once a Finished response has been handled.
+     */
+    private boolean refreshAdjustment = false;
+    
     public static void initMachineConfig() {
         MachineConfig urlConfig = new MachineConfig();
         urlConfig.doAPI(APIKey.APIKey_Machine_Config);
@@ -43,10 +49,12 @@
         		try {
         			// A value that is not numeric is skipped and the remaining settings still apply.
         			long delay = Long.parseLong(agentTime);
-    				// The value is saved only while the stored delta is still 0, so the first
-    				// usable adjustment wins. Later responses do not overwrite it. The same number
-    				// goes into both the local and the service delta.
-    				if (SharedPreferencesUtil.getDeltaTime(KShareApplication.getInstance()) == 0) { // 设置默认的时间
+    				// The value is saved while the stored delta is still 0, so by default the first
+    				// usable adjustment wins. Later responses overwrite it only when a refresh was
+    				// requested through updateConfig(true). The same number goes into both the
+    				// local and the service delta.
+    				if (refreshAdjustment
+    						|| SharedPreferencesUtil.getDeltaTime(KShareApplication.getInstance()) == 0) { // 设置默认的时间
     					SharedPreferencesUtil.saveDeltaTime(delay, KShareApplication.getInstance());
     					SharedPreferencesUtil.saveServiceDeltaTime(delay, KShareApplication.getInstance());
     				}
@@ -101,12 +109,28 @@
     			}
             }
             
+            // A forced refresh applies to one response only.
+            refreshAdjustment = false;
     	}
     	
     	return super.afterRequest(prevStatus);
     }
     
+    /**
+     * Requests the configuration again on this instance. A stored time adjustment is kept, as it
+     * is after the first response.
+     */
     public void updateConfig() {
+        updateConfig(false);
+    }
+    
+    /**
+     * Requests the configuration again on this instance. When refreshAdjustment is true, the
+     * adjustment from this response replaces the stored local and service delta even if one is
+     * already saved. Other entries are handled as in updateConfig().
+     */
+    public void updateConfig(boolean refreshAdjustment) {
+        this.refreshAdjustment = refreshAdjustment;
         doAPI(APIKey.APIKey_Machine_Config);
     }
 }
